The delete request in the shop detail view model builds a full anonymous listener just to send the result to the delete LiveData and the server message to the error LiveData. That forwarding should be written once, so plain result-publishing requests stay short and handle errors the same way.

Every request in this view model gets its own anonymous `Business.ResultListener`. Each has an `onFailure` that sets `businessResponse.getErrorMsg()` on `getErrorLiveData()`. For `deleteDevice` the listener does nothing else: `onSuccess` hands `aBoolean` straight to `getDeleteLiveData()`. So about a dozen lines of the method are boilerplate. The real content is one call, `submitDevices(shopId, deviceId, ...)`. The other requests do more on success: the update also sends on the `ThingLiveBus` key, and the device load drops a null detail. Only the delete is pure forwarding.

I want one generic private factory that takes the target `MutableLiveData<T>` and returns a listener. Its failure path sets the error message, and its success path calls `setValue` with the result unchanged. `deleteDevice` then shrinks to a single call that passes `publishTo(getDeleteLiveData())`. The factory returns an anonymous `Business.ResultListener<T>`, as the existing code already does. I prefer that to an abstract base class implementing `onFailure`, because I would have to assume whether `ResultListener` is an interface or a class to write `implements` or `extends`. I leave the update and device-load listeners as they are. Folding their extra success behaviour into the factory would need flags or callbacks and would make it harder to read.

Behaviour must not change. The forwarded result is passed through even when it is null, just as `getDeleteLiveData().setValue(aBoolean)` did, and the factory's comment says so. The one small shift is that `getDeleteLiveData()` is now called when the request starts rather than when it succeeds. The getter creates the LiveData lazily and always returns the same instance, so observers and readers get the same object either way. The activity and the test both use `getDeleteLiveData()`, so nothing they rely on changes.

Example: `deleteDevice("shop-dev-1")` succeeds with `TRUE`. The delete LiveData holds `TRUE` today and will still hold it, which is exactly what the existing test asserts. If the call fails with a server message, that message lands on the error LiveData in both versions and the delete LiveData is untouched. A test for the failure path should pin down that last point.

@@ -42,17 +42,7 @@
      * loadDeviceList runs again.
      */
     public void deleteDevice(String deviceId) {
-        outletBusiness.submitDevices(shopId, deviceId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                getErrorLiveData().setValue(businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                getDeleteLiveData().setValue(aBoolean);
-            }
-        });
+        outletBusiness.submitDevices(shopId, deviceId, publishTo(getDeleteLiveData()));
     }
 
     public void updateShopInfo(String shopName, String shopAddress) {
@@ -122,6 +112,24 @@
     private MutableLiveData<String> errorLiveData;
 
     /**
+     * Listener that publishes a successful result on the given LiveData unchanged, null included,
+     * and a failure's server message on the error LiveData.
+     */
+    private <T> Business.ResultListener<T> publishTo(final MutableLiveData<T> target) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                getErrorLiveData().setValue(businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                target.setValue(result);
+            }
+        };
+    }
+
+    /**
      * Calling getString on a null Bundle throws, so a Bundle is required here.
      */
     public void readArguments(Bundle arguments) {
